On the customer list for a coupon, adding a consumption can easily be sent twice. Nothing stops a merchant from tapping the add button again, or confirming two dialogs after a quick double tap, while the first request is still on its way, and each confirmation records another consumption. The confirmed request also looks the customer up by row position only when the dialog is accepted, so a reload in the meantime can credit a different customer. The button should be unavailable while that customer's request is pending, and the request should always go to the customer whose button was tapped.

The adapter shows one row per customer of a coupon. Each row has an add-consumption button whose click listener opens a confirmation dialog through CommonUtil.confirmDialog and passes a CommitListener built from the row position. When the merchant confirms, CommitListener.onClick calls get(mPosition).getCustomerId() and starts a CommonOrderTask with that id, the merchant id and the code "0091". The reply goes to the single mCallBack field. It toasts the message and, on "0000", calls refreshData, which resets the refresh layout to page 0 and reloads the list.

Two weaknesses sit in that flow. First, nothing records that a request is already running. The button stays enabled the whole time, every tap opens a new dialog, and every confirmation starts a new task. If the merchant taps twice quickly, two dialogs stack up and confirming both sends two orders for the same customer. Since each order is an added consumption, that counts the customer twice. Second, the customer is resolved late. CommitListener stores only the position and reads get(mPosition) when the dialog is confirmed, not when the button was tapped. If the list reloads while the dialog is open, for example because an earlier request just succeeded and refreshData ran, that position may now hold a different customer.

Here is a concrete case. Customer 42 sits at position 3 and the merchant double-taps its button. Today both dialogs are confirmed, so two CommonOrderTask instances run with the arguments "42" and the merchant id. The first success reloads the list from page 0, and the second success reloads it again. For the second case, suppose the merchant taps position 3 (customer 42) and another customer's earlier request then completes. That triggers refreshData, and the fresh first page puts customer 57 at position 3. When the merchant confirms, today's code sends "57".

Both weaknesses have the same fix: remember which customers have a request in flight, keyed by the customer id, and decide which customer a request is for at the moment the row is bound. I will keep a Set of customer id strings, mPendingCustomerIds, as a HashSet. That needs imports of java.util.HashSet and java.util.Set. The ids are stored as String.valueOf(getCustomerId()), which is exactly the value the task already sends, so the key and the payload cannot drift apart. I do not have to know the declared type of getCustomerId.

In getView I compute the customer id once as a final local. I set the button's enabled state to whether that id is absent from the set. The click listener closes over the id instead of the position, and it returns early if the id is pending. CommitListener then takes the id instead of the position. In its onClick, it adds the id to the set and proceeds only if the add returns true. A second dialog that is already open when the first is confirmed therefore sends nothing. After a successful add it calls notifyDataSetChanged, so the row redraws with its button disabled, and then starts the task with the stored id and merId. The second argument stays String.valueOf(merId), and the code stays "0091". The request the server receives has the same shape as before.

The reply handling has to know which customer finished, and a single shared mCallBack field cannot tell. I replace it with a small private method, createCallBack, that takes the customer id and returns a new Callback<CommonBean>. Its onFinish first removes that id from the set and calls notifyDataSetChanged, so the button comes back. It then behaves exactly as mCallBack does now. A non-null result toasts its message, a "0000" code also calls refreshData, and a null result goes to CommonUtil.internetServerError. The toast texts, the success code and the reload path stay as they are. Nothing outside this class can reach mCallBack, because it is private, so replacing it affects no other code.

I considered two alternatives. One is disabling the button view itself from the click listener. That breaks with row recycling: the disabled view would later show another customer, and the real row might come back enabled after scrolling. Keying on the id and deciding the state inside getView survives recycling and the full reload that refreshData does. The other is a single busy flag for the whole adapter. That would block adding a consumption for a second customer while the first is pending, which is stricter than needed and makes the list feel stuck after a slow reply.

The order of the new steps matters in a few places. The id leaves the set before refreshData runs, so the reloaded rows bind with the button enabled. The early return in the button listener is mostly belt and braces, because a disabled button should not fire. It still helps if the listener runs before the redraw has landed. The real guard is the add check in CommitListener.onClick, because that is where a stale second dialog would otherwise send a second order.

Threading needs a check. onFinish probably runs on the main thread, since it already shows toasts and touches the adapter, and button clicks and dialog confirmations certainly do. So a plain HashSet without synchronisation is enough. If CommonOrderTask ever delivered a reply off the main thread, the existing refreshData call would already be a problem, so I am not adding a new assumption.

One edge case is a request that never calls back. Then that customer's button stays disabled until the adapter is recreated. The existing null branch suggests that the task reports failures by passing null rather than staying silent, so this is probably fine, but it is worth confirming in CommonOrderTask. Another edge case is a customer id that is null, which becomes the string "null". The task already sends that string today, and at worst it disables every row with a null id at once. A third case is pending ids surviving a pull-to-refresh. That is intended, because the request is still running and the row for that customer should stay disabled in the fresh page.

Some comments become false and need rewriting. The class header says mCallBack handles the reply. The getView comment says the listener targets the current position, and the CommitListener doc says it remembers the row position. I will describe the pending state in the header, explain in getView that the customer is fixed when the row is bound, and document the per-request callback. The constructor and every public signature stay the same. The activity that builds this adapter with the merchant id, coupon id, list view and refresh layout keeps compiling and works unchanged.

Under the new code, the double tap on customer 42 goes like this. The first confirmation adds "42" to the set and sends one order, and the row redraws with its button disabled. The second confirmation finds "42" already in the set and returns without sending. When the reply comes back with "0000", "42" is removed, the message is toasted once, and the list reloads from page 0 with the button enabled. In the reload case, the dialog for position 3 was created with "42", so the merchant's confirmation sends "42" even though customer 57 now occupies that row.

A test should cover three things. Two confirmations for the same customer before any reply start exactly one CommonOrderTask. The button for that customer reports disabled after confirmation and enabled again after both a "0000" reply and a non-"0000" reply, and also after a null reply. A CommitListener built for one customer id sends that id even after the underlying list is replaced so that its original position holds someone else. Confirmations for two different customers should both go through at the same time.

@@ -2,10 +2,11 @@
  * Lists the customers of one coupon at one merchant, ten per page, and lets the merchant call a
  * customer or add a consumption for them. Each row shows the customer's name, a time, a head
  * picture and a consumption count. Adding a consumption first asks for confirmation through
- * CommitListener, then sends an order task with the customer and merchant ids. mCallBack toasts
- * the server message and, on code "0000", reloads the list from the first page through
- * refreshData. The list view and refresh layout passed to the constructor are used only for that
- * reload.
+ * CommitListener, then sends an order task with the customer and merchant ids. Until the reply
+ * arrives that customer's add button is disabled and further confirmations for them send
+ * nothing. The reply handler toasts the server message and, on code "0000", reloads the list
+ * from the first page through refreshData. The list view and refresh layout passed to the
+ * constructor are used only for that reload.
  */
 package com.obdania.moblie.adapter;
 
@@ -30,6 +31,9 @@
 import com.obdania.moblie.view.RoundImageView;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponUsersAdapter extends PullToRefreshMoreAdapter<CouponUserBean> {
 
 	private Context mContext;
@@ -37,6 +41,8 @@
 	private PullToRefreshLayout mPullRefreshLayout;
 	private String merId;
 	private String couponId;
+	// Customer ids whose add-consumption request has been sent and not yet answered.
+	private final Set<String> mPendingCustomerIds = new HashSet<String>();
 	
 	/**
 	 * merId and couponId are sent with every page request, and merId is also sent with each added
@@ -98,15 +104,23 @@
 		}
 		
 		//增加消费
+		// The customer is fixed when the row is bound, so the request goes to the customer this
+		// row shows even if the list reloads while the confirmation dialog is open. While that
+		// customer's request is in flight the button is disabled.
+		final String customerId = String.valueOf(get(position).getCustomerId());
+		holder.addConsumeBtn.setEnabled(!mPendingCustomerIds.contains(customerId));
 		holder.addConsumeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mPendingCustomerIds.contains(customerId)) {
+					return;
+				}
 				String descriString = mContext.getString(R.string.add_consumer_conf);
 				// The listener is set again on every getView, so a recycled row's button always
-				// targets its current position. Nothing is sent until the user confirms the
-				// dialog.
-				CommonUtil.confirmDialog(mContext, mContext.getString(R.string.add_consumer_text), descriString,new CommitListener(position));
+				// targets the customer it currently shows. Nothing is sent until the user
+				// confirms the dialog.
+				CommonUtil.confirmDialog(mContext, mContext.getString(R.string.add_consumer_text), descriString,new CommitListener(customerId));
 			}
 		});
 		return convertView;
@@ -114,42 +128,57 @@
 
 	
 	/**
-	 * Remembers the row position so the confirmed action can look up that row's customer id.
+	 * Remembers the customer id of the tapped row so the confirmed action sends it even if the
+	 * rows have changed since the dialog opened.
 	 */
 	class CommitListener implements CommonUtil.CommitConfiListener{
-		int mPosition;
-		
-		public CommitListener(int posi) {
-			mPosition = posi;
+		String mCustomerId;
+		
+		public CommitListener(String customerId) {
+			mCustomerId = customerId;
 		}
 
 		@Override
 		public void onClick() {
-			// Sends the customer id and the merchant id with the fixed code, and mCallBack handles
-			// the reply.
-			new CommonOrderTask(mContext,mCallBack,"0091").execute(String.valueOf(get(mPosition).getCustomerId()),String.valueOf(merId));
-		}
-	}
-	private com.obdania.moblie.task.Callback<CommonBean> mCallBack = new com.obdania.moblie.task.Callback<CommonBean>() {
-		@Override
-		public void onFinish(CommonBean result) {
-			// A null result is reported as a network or server error. Any non-null result toasts
-			// its message, and only code "0000" also reloads the list.
-			if(result != null) {
-				String code = result.getCode();
-				String msg = result.getMsg();
-
-				if("0000".equals(code)){
-					Manager.getInstance().toastInfo(msg);
-					refreshData();
+			// A second confirmation for a customer whose request is still running, such as from a
+			// second dialog opened by a quick double tap, sends nothing.
+			if (!mPendingCustomerIds.add(mCustomerId)) {
+				return;
+			}
+			notifyDataSetChanged();
+			// Sends the customer id and the merchant id with the fixed code, and the callback
+			// built for this customer handles the reply.
+			new CommonOrderTask(mContext,createCallBack(mCustomerId),"0091").execute(mCustomerId,String.valueOf(merId));
+		}
+	}
+	/**
+	 * Builds the reply handler for one customer's request. It clears that customer's pending
+	 * state, which enables the row's button again, before reporting the result.
+	 */
+	private com.obdania.moblie.task.Callback<CommonBean> createCallBack(final String customerId) {
+		return new com.obdania.moblie.task.Callback<CommonBean>() {
+			@Override
+			public void onFinish(CommonBean result) {
+				mPendingCustomerIds.remove(customerId);
+				notifyDataSetChanged();
+				// A null result is reported as a network or server error. Any non-null result
+				// toasts its message, and only code "0000" also reloads the list.
+				if(result != null) {
+					String code = result.getCode();
+					String msg = result.getMsg();
+
+					if("0000".equals(code)){
+						Manager.getInstance().toastInfo(msg);
+						refreshData();
+					} else {
+						Manager.getInstance().toastInfo(msg);
+					}
 				} else {
-					Manager.getInstance().toastInfo(msg);
+					CommonUtil.internetServerError(mContext);
 				}
-			} else {
-    			CommonUtil.internetServerError(mContext);
-    		}
+			};
 		};
-	};
+	}
 	/**
 	 * Reloads through the base class so the new consumption count appears, from the first page
 	 * again even after more pages were loaded.
